The customer source picker only offers a fixed set of labels. Both the retail creation screen and the follow-up confirmation screen pass in whatever text their source field holds. When that text is not one of the fixed labels, the picker shows it nowhere and marks nothing. The only ways back are choosing a different label or leaving without a result. Salespeople also cannot record a source the list does not cover, apart from the bare "其他".

The screen should keep a current custom source visible, selected and choosable. Choosing "其他" should let the user type their own source. That typed text, or "其他" itself if nothing is typed, goes back to the caller.

Today the screen reads the current name from the "sourceName" extra and hands it to the adapter with setSelectedSource. It then fills the adapter with getSourceList, a freshly built list of 26 hard-coded labels. A tap in onItemClick puts the label at the tapped position back under the same "sourceName" key with RESULT_OK and finishes. Nothing else happens between opening and closing the screen.

The gap comes from the callers. As far as I know the program, both launch the picker with the raw text of an editable field, sourceEt in one screen and source in the other. That text can be anything the user typed or anything saved earlier. If it is "车展", getSourceList has no such row. setSelectedSource then has nothing to highlight, and the user sees 26 unmarked rows. Any tap replaces the value with a fixed label. So the picker cannot confirm or keep a custom source. There is also no way inside the picker to enter one, because the catch-all "其他" returns the literal word "其他".

I want two things. First, if the incoming name is non-empty and not among the fixed labels, it appears as an extra first row. The adapter already receives the same string through setSelectedSource, so it should be marked there, probably by the same equality check it already uses for fixed labels. Second, tapping "其他" opens a small dialog with a text field instead of returning at once. Confirming with text returns the trimmed text. Confirming with an empty field returns "其他", so the old result for that row is still one tap plus one confirm away. Cancelling closes the dialog and leaves the picker open.

I keep getSourceList exactly as it is, including its comment about building a new list of 26 labels on each call. A separate buildDisplayList method takes that list and optionally puts the custom name at index 0. Because getSourceList returns a new ArrayList each time, inserting into it cannot affect another call. I also reuse getSourceList in the dialog to decide whether the current name is custom, which keeps one source of truth for the fixed labels.

One tempting alternative is to append the custom name at the end of the list. I prefer the top: the list is long and the current value is what the user most likely wants to confirm. Another alternative is a separate "custom" row with its own label. That would add a label the callers have never seen returned, and would overlap with "其他", which already means "something not listed". Hooking the dialog onto "其他" reuses the existing meaning.

For the dialog I use the platform android.app.AlertDialog with a plain EditText, built with an anonymous DialogInterface.OnClickListener. I cannot be sure the base activity is an AppCompat activity, so the platform dialog is the safe choice. Anonymous classes keep the code valid whatever Java level the project compiles with. TextUtils.isEmpty handles a null extra, which getStringExtra returns when a caller passes no value. Today the callers always pass a string, but possibly an empty one. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, each slotted into the existing android import groups.

The result path is now needed in two places, a direct tap and the dialog confirm, so I move it into a returnSource helper. It still builds an empty Intent, puts the value under "sourceName", calls setResult with RESULT_OK and finishes. Callers checking the request code against CODE see the same shape of result as before. The only difference is that the string can now be a typed value. The "其他" literal becomes a private constant OTHER so the click check and the dialog's fallback cannot drift apart. CODE and the static start method stay untouched, so both callers compile as before.

Edge cases. An incoming name that already matches a fixed label adds no row, so the list stays at 26 and positions are unchanged. An incoming name of exactly "其他" is a fixed label and adds nothing. I do not trim the incoming name before the comparison, because setSelectedSource receives it untrimmed. Trimming only one side could show a row that the adapter then fails to mark. Only the typed dialog text is trimmed, since trailing spaces from the soft keyboard are noise. When the current value is custom, the dialog pre-fills it with the cursor at the end, so tapping "其他" is also a way to edit it.

Position mapping stays correct with the extra row. onItemClick calls getItem(position) on the adapter it is given, and that reads the adapter's own data, which now includes the prepended row. The comment in onItemClick about the shadowed parameter stays true. I refresh its wording to say the label goes either straight back or through the dialog. The initData comment says the rows come from setNewData. That is still true, but I reword it to mention that a typed-in source may lead the list.

Two examples. With "车展" coming in, the screen today shows the 26 fixed rows with none marked, and tapping row 0 returns "直接到店". With the change it shows 27 rows. "车展" is row 0 and marked, tapping it returns "车展", and tapping row 1 returns "直接到店". With "老客户" coming in, both versions show 26 rows with "老客户" marked. The one difference is that tapping "其他" now opens the dialog. Confirming it empty returns "其他", and typing "展会 " returns "展会".

A test should pin down several things. buildDisplayList returns 26 items for an empty, null or fixed-label name, and 27 items with the name at index 0 for a custom one. Tapping "其他" does not finish the activity until the dialog is confirmed. Confirming an empty field yields "其他" under "sourceName". Confirming typed text yields the trimmed text. Cancelling yields no result and keeps the picker open.

@@ -7,10 +7,14 @@
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -29,6 +33,10 @@
      * Callers compare the request code in onActivityResult against this value.
      */
     public static final int CODE = 108;
+    /**
+     * The catch-all label; tapping it lets the user type a source that the fixed list lacks.
+     */
+    private static final String OTHER = "其他";
     @BindView(R.id.source_rl)
     RecyclerView rl;
     private CustomSourceAdapter adapter;
@@ -57,12 +65,13 @@
     @Override
     protected void initData() {
         sourceName = getIntent().getStringExtra("sourceName");
-        // Created with no data; the rows come from setNewData two lines below.
+        // Created with no data; the rows come from setNewData two lines below, with a typed-in
+        // source that is not a fixed label kept as the first row.
         adapter = new CustomSourceAdapter(null);
         rl.setLayoutManager(new LinearLayoutManager(this));
         rl.setAdapter(adapter);
         adapter.setSelectedSource(sourceName);
-        adapter.setNewData(getSourceList());
+        adapter.setNewData(buildDisplayList());
     }
 
     /**
@@ -99,12 +108,62 @@
         return list;
     }
 
+    /**
+     * The fixed labels, preceded by the current source when it is non-empty and not one of them,
+     * so that a custom source stays visible, marked and choosable.
+     */
+    private List<String> buildDisplayList() {
+        List<String> list = getSourceList();
+        if (!TextUtils.isEmpty(sourceName) && !list.contains(sourceName)) {
+            list.add(0, sourceName);
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter parameter shadows the field. getItem gives the label at the tapped position,
+        // which goes back directly, or through the input dialog when it is the catch-all label.
+        String source = (String) adapter.getItem(position);
+        if (OTHER.equals(source)) {
+            showCustomSourceDialog();
+            return;
+        }
+        returnSource(source);
+    }
+
+    /**
+     * Asks for a free-text source. An empty input returns the catch-all label itself; cancelling
+     * keeps the list open.
+     */
+    private void showCustomSourceDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(OTHER);
+        if (!TextUtils.isEmpty(sourceName) && !getSourceList().contains(sourceName)) {
+            input.setText(sourceName);
+            input.setSelection(sourceName.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义客户来源")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        returnSource(TextUtils.isEmpty(typed) ? OTHER : typed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the chosen source back under the same key the caller used and closes the screen.
+     */
+    private void returnSource(String source) {
         Intent intent = new Intent();
-        // The adapter parameter shadows the field. getItem gives the label at the tapped position,
-        // which goes back under the same key the caller used.
-        intent.putExtra("sourceName", (String) adapter.getItem(position));
+        intent.putExtra("sourceName", source);
         setResult(RESULT_OK, intent);
         finish();
     }
